On the password change screen, the keyboard's DONE key does nothing useful. Once all three fields are filled, the fields switch to DONE, but pressing it only closes the keyboard. The user then has to find and tap the complete button. Nothing stops a second submission either: tapping complete twice before the server answers sends the change twice.

Wanted:
- Pressing DONE with every field filled behaves exactly like tapping complete, including the on-device check that the new and confirm values match.
- While a request is pending, further submissions from either the button or the keyboard are ignored.
- Submission becomes possible again when that request finishes or fails.

Today the screen tracks three booleans in fieldFilled, one per field. Each field has its own anonymous TextWatcher, and the three watchers are identical apart from the slot they write. After each edit, updateCompleteState shows or hides mTvComplete and picks IME_ACTION_DONE or IME_ACTION_NEXT for all three fields. The three editor action listeners are identical too: each returns false, so the action is never consumed and the keyboard does its default thing. With DONE that probably just dismisses the keyboard. The only way to submit is the complete button, which calls onComplete. onComplete compares the trimmed second and third values and either shows pwd06 in mTvError or calls requestPasswordChange.

The gap is easy to see. updateCompleteState switches to DONE exactly when all three flags are true, which is also exactly when mTvComplete becomes visible. So the keyboard advertises the finishing action at the moment submission is possible, and then the listener drops it.

The second weakness is in requestPasswordChange. It builds the params and enqueues the call, and nothing records that a call is pending. onResponse either runs the zoom-out or writes the server message into mTvError, and onFailure is empty. Between the tap and the callback, a second tap on mTvComplete passes the same match check and enqueues the same change again. Once the keyboard can also submit, this gets worse: a quick double press on DONE is easier than a double tap on a button. The two needs are one piece of work: make submission reachable from the keyboard, and make it safe to reach twice.

For the keyboard, I route DONE into onComplete rather than calling requestPasswordChange directly. onComplete holds the match check and the pwd06 message. Skipping it would send mismatching values to the server, or force me to duplicate the comparison. The javadoc of requestPasswordChange says it is only called from onComplete after the values match, and that stays true this way. onComplete takes a View, and the TextView the listener receives is a View, so I pass it along; onComplete does not look at its argument.

The listener only acts when the action id is IME_ACTION_DONE and all three flags are set. The flag check duplicates what the IME option already implies, but setImeOptions on an already focused field probably only takes effect once the input connection restarts. A keyboard might still report DONE after a field was just cleared. Without the check, that DONE would submit with an empty field and bypass the rule that hides the complete button. When it does act, the listener returns true, which consumes the action and keeps the keyboard open. That is what I want after a mismatch, because the user has to retype one of the new values. Every other action, NEXT included, still returns false, so moving between fields works as now.

Since the three editor listeners will carry real logic, keeping three copies would invite drift. I build one listener object and set it on all three fields. I give the three text watchers the same treatment: a small inner watcher class takes the slot index and writes fieldFilled[index] = editable.length() > 0. The current if/else-if pair covers lengths above zero and exactly zero, which are the only cases, so the single assignment gives the same value for every edit. It still uses the raw length, so a field holding only spaces still counts as filled, as the comment on fieldFilled says. The "all three set" test now lives in one helper, used by both updateCompleteState and the new listener, so the button and the keyboard cannot disagree about when submission is possible. The focus listeners only log and stay as they are.

For the double submission, I add a requestInProgress field. requestPasswordChange sets it and disables mTvComplete right before enqueueing. onComplete returns immediately while it is set, before the match check. That placement means a second press neither sends anything nor rewrites mTvError while the first answer is pending.

I also disable the button rather than only relying on the flag, because that gives visible feedback. A disabled view does not deliver its click, so the flag and the disabled state agree. setEnabled is a plain View method, so whatever view type mTvComplete is, the call is valid.

Releasing the guard needs care. A small helper clears the flag and re-enables the button, and both callbacks call it first. In onResponse it runs before the try block. If reading the body throws, the exception is only printed, and without an early release the screen would stay locked with no way to retry. On success the activity leaves with the zoom-out, so re-enabling the button there is harmless. In onFailure the helper is the only statement. A failed call still shows no message, as the current comment says; adding a failure message is a separate decision I do not make here. I rewrite that comment so it describes the guard and no longer claims onFailure does nothing at all.

Consider the fields holding "old1", "new1" and "new1". Today all flags are true and the IME action is DONE. Pressing DONE in the third field returns false, the keyboard probably closes, and nothing is sent. With the new lines, the listener sees IME_ACTION_DONE and a complete state and calls onComplete. The trimmed "new1" equals "new1", so requestPasswordChange runs, requestInProgress becomes true and mTvComplete is disabled. A second DONE press before the answer reaches onComplete and returns at the guard, so exactly one request with prePasswd "old1", passwd "new1" and passwdConfirm "new1" is in flight. Today a double tap on the button would have produced two.

Now take "old1", "new1" and "new2" and press DONE. onComplete finds the trimmed values differ, makes mTvError visible with pwd06 and returns. requestInProgress is never set, the button stays enabled, and because the action was consumed the keyboard stays up for the correction. This is the same outcome a button tap gives today, now reachable from the keyboard.

Some edge cases need checking. If the user clears a field while a request is pending, updateCompleteState hides mTvComplete and switches to NEXT, but does not touch the enabled state; the release later re-enables it, and visibility still governs whether it can be tapped. The back key and onBack are untouched, so leaving mid-request behaves as before. The callback probably still arrives through BidCookieCallback after the activity is finishing, and it then only touches views of a finishing activity, as the current onResponse already can. Hardware Enter keys that report no IME action are not treated as DONE; they keep returning false.

Nothing outside the class depends on the pieces I restructure. AdminActivity only starts the screen through an Intent, and the admin test only asserts that it was started, so both keep working. fieldFilled keeps its name, size and meaning. onComplete, onFocus and onBack keep their signatures, which matters because they are probably wired from the layout by name.

A test should pin down several things:
- A DONE action with three filled, matching fields enqueues exactly one change request.
- A second DONE or click before the callback enqueues nothing further.
- After onFailure, the button is enabled again and a new submission goes through.
- A DONE with mismatching values shows the pwd06 text and sends nothing.
- A DONE arriving while any field is empty is ignored, and the action is left unconsumed.

@@ -49,6 +49,12 @@
      * test the raw length rather than the trimmed text.
      */
     boolean fieldFilled[] = new boolean[3];
+    /**
+     * True from the moment a change request is enqueued until one of its callbacks runs. While
+     * set, onComplete ignores further button taps and DONE presses, so one attempt sends at most
+     * one request.
+     */
+    boolean requestInProgress = false;
 
 
     @Override
@@ -97,104 +103,29 @@
             }
         } );
 
-        binding.mEtChange01.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after ) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count ) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable ) {
-
-                // The else-if covers the only other case, length 0, so every edit sets the flag;
-                // clearing the field sets fieldFilled[0] false, and updateCompleteState then hides
-                // the complete button.
-                if( editable.length() > 0 ) {
-                    fieldFilled[0] = true;
-                } else if( editable.length() == 0) {
-                    fieldFilled[0] = false;
-                }
-
-                updateCompleteState();
-
-            }
-        } );
-        // Same as the first watcher, but writes slot 1.
-        binding.mEtChange02.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after ) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count ) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable ) {
-
-                if( editable.length() > 0 ) {
-                    fieldFilled[1] = true;
-                } else if( editable.length() == 0) {
-                    fieldFilled[1] = false;
-                }
-
-                updateCompleteState();
-
-            }
-        } );
-        // Same as the first watcher, but writes slot 2.
-        binding.mEtChange03.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after ) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count ) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable ) {
-
-                if( editable.length() > 0 ) {
-                    fieldFilled[2] = true;
-                } else if( editable.length() == 0) {
-                    fieldFilled[2] = false;
-                }
-
-                updateCompleteState();
-
-            }
-        } );
-
-        // Returning false leaves each editor action unconsumed, so the keyboard's default NEXT or
-        // DONE behaviour, chosen in updateCompleteState, still applies.
-        binding.mEtChange01.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+        // One watcher per field, each writing only its own slot of fieldFilled; clearing a field
+        // sets its flag false, and updateCompleteState then hides the complete button.
+        binding.mEtChange01.addTextChangedListener( new FieldWatcher( 0 ) );
+        binding.mEtChange02.addTextChangedListener( new FieldWatcher( 1 ) );
+        binding.mEtChange03.addTextChangedListener( new FieldWatcher( 2 ) );
+
+        // All three fields share one editor action listener. DONE with every field filled goes
+        // through onComplete, exactly like tapping the complete button, and is consumed so the
+        // keyboard stays up for a correction. Any other action, NEXT included, returns false so
+        // the keyboard's default behaviour, chosen in updateCompleteState, still applies.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent ) {
+                if( i == EditorInfo.IME_ACTION_DONE && isComplete() ) {
+                    onComplete( textView );
+                    return true;
+                }
                 return false;
             }
-        } );
-        binding.mEtChange02.setOnEditorActionListener( new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent ) {
-                return false;
-            }
-        } );
-        binding.mEtChange03.setOnEditorActionListener( new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent ) {
-                return false;
-            }
-        } );
+        };
+        binding.mEtChange01.setOnEditorActionListener( submitOnDone );
+        binding.mEtChange02.setOnEditorActionListener( submitOnDone );
+        binding.mEtChange03.setOnEditorActionListener( submitOnDone );
 
     }
 
@@ -210,12 +141,17 @@
         params.put( "passwdConfirm", binding.mEtChange03.getText().toString().trim() );
 
         // The request runs asynchronously through a BidCookieCallback built around the
-        // ApiCallback; onFailure does nothing, so a failed request leaves the screen as it was and
-        // shows no message.
+        // ApiCallback. requestInProgress and the disabled complete button hold off further
+        // submissions until one of the two callbacks runs, and both release them first. onFailure
+        // does nothing else, so a failed request leaves the screen as it was and shows no message.
+        requestInProgress = true;
+        binding.mTvComplete.setEnabled( false );
         ApiClient.getInstance( context ).postMethod( ApiUrls.CHANGE_PWD, params )
                 .enqueue( new BidCookieCallback<>( context, new ApiCallback<ResponseBody>() {
                     @Override
                     public void onResponse( Call< ResponseBody > call, Response< ResponseBody > response ) {
+
+                        releaseSubmit();
 
                         try {
 
@@ -239,6 +175,7 @@
 
                     @Override
                     public void onFailure( Call< ResponseBody > call, Throwable t ) {
+                        releaseSubmit();
                     }
                 } ) );
 
@@ -251,7 +188,7 @@
      */
     private void updateCompleteState() {
 
-        if( fieldFilled[0] && fieldFilled[1] && fieldFilled[2] ) {
+        if( isComplete() ) {
             binding.mTvComplete.setVisibility( View.VISIBLE );
             binding.mTvError.setVisibility( View.GONE );
             binding.mEtChange01.setImeOptions( EditorInfo.IME_ACTION_DONE );
@@ -264,6 +201,56 @@
             binding.mEtChange03.setImeOptions( EditorInfo.IME_ACTION_NEXT );
         }
 
+    }
+
+
+    /**
+     * True when every field holds at least one character; the same test that shows the complete
+     * button, switches the IME action to DONE and lets DONE submit.
+     */
+    private boolean isComplete() {
+        return fieldFilled[0] && fieldFilled[1] && fieldFilled[2];
+    }
+
+    /**
+     * Clears requestInProgress and re-enables the complete button once a request has finished,
+     * whether the server answered or the call failed.
+     */
+    private void releaseSubmit() {
+        requestInProgress = false;
+        binding.mTvComplete.setEnabled( true );
+    }
+
+    /**
+     * Records in fieldFilled[index] whether its field holds text after every edit, then refreshes
+     * the complete state. The test uses the raw length, so whitespace counts as text.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        FieldWatcher( int index ) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after ) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count ) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable ) {
+
+            fieldFilled[index] = editable.length() > 0;
+
+            updateCompleteState();
+
+        }
     }
 
 
@@ -296,6 +283,12 @@
 
     public void onComplete( View view ) {
 
+        // While a request is in flight, further taps and DONE presses are ignored, so the change
+        // is sent at most once per attempt and mTvError keeps what it shows.
+        if( requestInProgress ) {
+            return;
+        }
+
         // Both values are trimmed before comparing, so "abc1 " and "abc1" count as equal and the
         // request is sent. A mismatch shows the pwd06 string instead, and no request is made.
         if( !binding.mEtChange02.getText().toString().trim().equals( binding.mEtChange03.getText().toString().trim() ) ) {
